A screen that shows the course-material list has no way to react when someone taps a material. The tap always opens the file straight away, and the only row callback the adapter offers carries teacher data instead of a material. Let a screen register for taps on a material and receive the tapped view, the material and its position. The screen should then decide whether it has dealt with the tap or the file should open as usual. A screen that takes over, for example to ask for confirmation, must be able to open the same material later with the usual missing-file message. Screens that register nothing must see no difference.

Today the click handler on `llMeans` does one thing once the throttle lets a tap through: it calls `CommonUtils.getInstance().openFile` with `activity`, `data?.fileUrl` and the text "课程资料不存在". There is no point at which the hosting screen can step in. A screen that wants to ask before a large download, or record that a material was opened, has nothing to hook into.

The adapter does have `setOnItemClickListener`, but it does not help. Its KDoc already says that the `item` parameter is the teacher-list data type and not the course-material type bound here, so the adapter has no proper value to pass. The listener goes into `itemClickListener`, and the click handler never consults that field. A developer who finds this setter would reasonably expect it to work, so its KDoc should say that nothing calls it and point to the callback that does.

Changing the parameter type of `OnItemClickListener` would be the shortest route, but it would break any class that already implements the interface with the teacher type. I prefer a second listener beside it, `OnMeansClickListener`, whose `item` is a `FaceProjectCourseMeansListData`. The old interface and setter keep their signatures. `FaceCourseMeansListFragment` constructs the adapter with an activity and an empty mutable list, and that call still compiles because the constructor is not touched.

The callback returns a Boolean. If it returned nothing, I would have to choose between always opening the file after it, which rules out a confirmation, and never opening it, which forces every listener to reimplement the default. With a Boolean, true means the screen has handled the tap, and false lets the normal opening go ahead. A screen that only wants to count taps returns false. This is the same convention that Android uses for `OnLongClickListener`, so it should be familiar.

Returning true creates a follow-up need. A screen that shows a confirmation dialog has to open the material once the user agrees, and it should not have to copy the `openFile` call and its message text. I therefore move that call into a public `openMeans`, which the click handler also uses. Both paths then pass the same activity, the same `fileUrl` and the same message. `openMeans` does not apply the throttle, because an explicit call from the screen is not a double tap, and a quick confirmation could otherwise be swallowed.

The listener call belongs inside the existing throttle check. Take a view whose `lastClickTime` is 500 and a tap at 1000: the difference of 500 is not greater than 800, so the file is not opened today, and the listener must not be called either. A tap at 1400 has a difference of 900 and goes through. `lastClickTime` is set before the listener runs, so a tap that the screen handles also starts a new window, and a double tap does not raise two dialogs.

Two inputs show the difference. For a material whose `fileUrl` is "plan.pdf", the present handler passes "plan.pdf" to `openFile` on every accepted tap. With no listener set, `handled` is false and `openMeans` passes the same value. With a listener that returns true, `openFile` is not called until the screen calls `openMeans` itself. For a null `data`, the present handler passes a null URL with the message text. The new condition stops at `data != null`, skips the listener and still reaches `openMeans` with null, so the result is the same. This also lets the callback declare a non-null `item`.

For the position I use `holder.adapterPosition` at the time of the tap and not the index from the bind. Inserting or removing rows can shift a row without binding it again, which would leave a captured index out of date. The cost is that the value can be `RecyclerView.NO_POSITION` while a layout change is pending, so the KDoc has to say this. The handler also reads `meansClickListener` when the tap happens, so a listener set after rows are bound takes effect at once, and setting null restores the default.

Some comments need to follow the code. The file header says that a tap opens the file URL, and it should now mention the listener that is asked first. The comment above `activity` refers to a click handler and to `openDocument`, whereas the activity will be used by `openMeans`, so I correct that as well.

A test should pin down four cases: no listener opens the file, a listener returning false opens it once, a listener returning true does not open it, and a null item opens with a null URL without calling the listener. A second tap within 800 ms should reach neither the listener nor `openFile`. `CommonUtils.getInstance()` probably has to be replaced with a mock for this, which still needs checking against the project's test setup.

@@ -3,7 +3,8 @@
  * calls createItemViewHolder to inflate each row and bindViewHolder to fill it from one
  * FaceProjectCourseMeansListData. Each bind looks up its TextViews by id, hides the course name
  * unless the item's type is 0, and hides the upload time when it is not positive. Tapping the
- * material area opens the item's file URL through CommonUtils, behind a per-view click throttle.
+ * material area first asks the optional OnMeansClickListener, and opens the item's file URL through
+ * CommonUtils unless that listener handled the tap. A per-view click throttle covers both steps.
  * The activity passed in is kept so that opening a document has a context after construction.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
@@ -41,7 +42,8 @@
 
     /**
      * Callback type for row clicks; its item parameter is the teacher-list data type, not the
-     * course-material type this adapter binds.
+     * course-material type this adapter binds. Nothing in this adapter calls it; to react to taps on
+     * a material, use OnMeansClickListener.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: FaceProjectTeacherListResponseData?, position: Int)
@@ -51,8 +53,30 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /********************************资料点击事件*******************************/
+    private var meansClickListener: OnMeansClickListener? = null
+
     /**
-     * Kept so the click handler in bindViewHolder can pass an Activity to openDocument.
+     * Callback for taps on the material area of a row. Return true when the tap has been handled
+     * and the file must not be opened, or false to let the adapter open it. A listener that returns
+     * true can still open the file later through openMeans.
+     *
+     * position is the adapter position at the time of the tap. It is RecyclerView.NO_POSITION when
+     * the row has no position, for example while a change to the list is being laid out.
+     */
+    interface OnMeansClickListener {
+        fun onMeansClick(view: View, item: FaceProjectCourseMeansListData, position: Int): Boolean
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null restores plain opening.
+     */
+    fun setOnMeansClickListener(onMeansClickListener: OnMeansClickListener?) {
+        this.meansClickListener = onMeansClickListener
+    }
+
+    /**
+     * Kept so openMeans can pass an Activity to openFile.
      */
     private var activity = context
 
@@ -95,12 +119,14 @@
                 // one at t=1400 goes through. Checkable views skip the window.
                 if (currentTimeMillis - llMeans.lastClickTime > 800L || llMeans is Checkable) {
                     llMeans.lastClickTime = currentTimeMillis
-                    // fileUrl may be null and is passed through as is. The third argument is the
-                    // message text handed along for a missing file.
-                    CommonUtils.getInstance().openFile(
-                        activity,
-                        data?.fileUrl, "课程资料不存在"
-                    )
+                    // A null item has nothing to hand to the listener, so it goes straight to
+                    // openMeans, as does a tap that the listener leaves unhandled.
+                    val handled = data != null && meansClickListener?.onMeansClick(
+                        llMeans, data, holder.adapterPosition
+                    ) == true
+                    if (!handled) {
+                        openMeans(data)
+                    }
                 }
             }
         }
@@ -109,6 +135,19 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_face_project_course_means_list, parent, false)
         return FaceProjectCourseMeansViewHolder(view)
+    }
+
+    /**
+     * Opens the file of a material in the same way as a tap that no listener handled. The click
+     * throttle does not apply here, so every call goes through.
+     */
+    fun openMeans(item: FaceProjectCourseMeansListData?) {
+        // fileUrl may be null and is passed through as is. The third argument is the message text
+        // handed along for a missing file.
+        CommonUtils.getInstance().openFile(
+            activity,
+            item?.fileUrl, "课程资料不存在"
+        )
     }
 
     class FaceProjectCourseMeansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
